A train order that arrives only partly filled can crash the order screens. When the nested order info is missing, the detail screen reads the booking user, creation time and business flag straight off a null. When passengers are missing, the list reads null, and a list with a null entry passes that null on to whoever walks it. A price that is not a finite number turns into text such as "NaN" before being formatted as an amount. Such orders should display with blank or zero values instead of failing, and the class comments should say what callers can rely on.

Today the class is a bag of private fields with plain getters, and every getter hands back whatever was filled in. The header comment says so plainly: unfilled strings read null, numbers 0 and lists null. That is honest, but three of these fields are read by screens that do not check them. The gap is between what the bean can hold and what those screens assume.

The clearest case is `getOrderInfo`. The detail activity stores its result in a local and immediately calls `getBookingUser`, `getCreateTime` and `getBusinessFlg` on it, and elsewhere it chains `getOrderInfo().getBusinessFlg()` directly. An order whose payload has no order info object, which is easy to imagine for an order that failed early or that a supplier never confirmed, gives a NullPointerException on the very first of those calls. Nothing in the bean protects against that, and the field has no comment about it at all.

The passenger list is the second case. The field comment already admits that it is null, not empty, when no passengers were filled in. The list adapter takes it into a local, and whatever it does next either has to check for null everywhere or risks a crash. There is also a quieter case the comment does not mention: a list that exists but holds a null entry, as a JSON array with a null in it would probably produce. Such a list passes any null or size check and then fails on the element.

The third case is `receivablePrice`. The adapter turns it into a string with `String.valueOf` and hands that to `getBd` before formatting it as a currency amount. For an ordinary double that is fine, but a NaN or an infinity becomes the text "NaN" or "Infinity", and a decimal built from that text almost certainly throws a NumberFormatException. Whether the deserializer in use lets such a value through still has to be checked, but lenient number parsing probably does, and the field comment only talks about the missing-price case that reads 0.0.

I want the fix to live in the getters rather than in each screen. The bean is the one place every reader goes through, it has no setters, and it already documents its reading behaviour in its comments. Putting `if (orderInfo != null)` guards into the activity and the adapter would work today, but the next screen that reads an order would have to remember the same three traps. Changing the fields themselves is not an option, since nothing in the class writes them and they are filled from outside.

For the order info I return a single shared empty `OrderInfoBean` when the field is null. A shared constant is safe here because the nested class has only private fields and getters, so nobody can change the empty instance; its strings read null and its `businessFlg` reads 0. Those are exactly the values a missing order info should show: the detail screen already wraps the strings in `Verify.getStr`, and its business flag check compares with 1, so a 0 gives the empty label. The alternative of creating a fresh empty instance on every call would work too but buys nothing. Because a caller might still want to know whether the order really had order info, I also offer `hasOrderInfo`, which is just a null check on the field.

For passengers I return `Collections.emptyList()` when the field is null. When the list exists and holds no null entry, I return it as it is, so a caller that relies on getting the bean's own list keeps that behaviour in the common case. Only when the list contains a null do I build a new `ArrayList` holding the non-null entries in their original order. I considered always copying, but that would silently change identity for every normal order; I also considered throwing on a null entry, but that only moves the crash.

There is one consequence to name. The empty list from `Collections` cannot be modified, so a caller that used to receive null and now adds to the result would get an UnsupportedOperationException. Before, that caller would have failed with a NullPointerException on the same call, so no working path breaks, but it is worth stating in the comment that the list is never null rather than promising it is writable. Likewise, the filtered copy is detached from the field, which only matters for a caller that mutates the list, and that is probably none of the screens.

For the price I check `Double.isNaN` and `Double.isInfinite` and return 0.0 in those cases. I avoid `Double.isFinite`, because on older Android runtimes it is not available, while the two older checks are. I deliberately leave negative prices alone: a negative amount might be meaningful for refunds or adjustments, and clamping it would change what callers get for orders that display correctly today.

The numeric `status` and its `statusName`, the message fields and the two creation times stay untouched. Their comments already say they are independent, and none of them has the crash-on-read shape the other three have; a null string there is handled by the `Verify.getStr` wrapping the screens already use.

The comments need to follow. The header claims lists read null, which will no longer be true, so it has to describe the three softened reads. The passenger field comment states the null-not-empty behaviour outright and must be rewritten. The price field comment gains the non-finite case, the order info field and getter get a note about the empty stand-in, and the nested class comment mentions that an order without order info hands out a shared empty instance whose strings read null and whose business flag reads 0. Two new imports, `ArrayList` and `Collections`, join `List`.

To make the effect concrete: an order whose payload has no order info currently makes `getOrderInfo()` return null, and `orderInfo.getBookingUser()` in the detail screen throws. After the change the same call returns the empty instance, `getBookingUser()` gives null, which the screen turns into an empty string, and `getBusinessFlg()` gives 0, so the flag label is empty. An order whose price was read as NaN currently reaches the adapter as the text "NaN"; after the change `getReceivablePrice()` gives 0.0 and the amount is formatted from "0.0". A passenger list of two entries where the second is null currently comes back with size 2; after the change it comes back as a new list of size 1 holding the first entry, and a missing list comes back empty instead of null.

A test should pin down each of those reads on a bean filled from a payload: no order info gives a non-null result with null strings, a 0 flag, and `hasOrderInfo` false; present order info comes back as the same object with `hasOrderInfo` true; no passengers gives an empty list; a list without nulls comes back as the identical list; a list with nulls comes back filtered and in order; NaN, positive infinity and negative infinity each read 0.0; and an ordinary or negative price reads unchanged.

@@ -2,10 +2,15 @@
  * One train order held as plain data: ids and numbers, a status code and name, the route with
  * station names, codes and dates, the price, contact details, message fields, and the nested order
  * info and passenger list. Every field has only a getter and nothing in this class writes them.
- * Unfilled strings therefore read null, numbers 0 and lists null.
+ * Unfilled strings therefore read null and numbers 0. A few parts that screens read without
+ * checking are softened on the way out: a price that is not a finite number reads 0.0, a missing
+ * order info reads as an empty one whose strings are null and whose numbers are 0, and the
+ * passenger list is never null and never holds null entries.
  */
 package com.zenvolix.ticket.train.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrainOrderBean {
@@ -30,7 +35,9 @@
     private String toDate;
     private String ticketGate;
     /**
-     * Held as a double, and 0.0 when the order carries no price.
+     * Held as a double, and 0.0 when the order carries no price. The getter also reads 0.0 when
+     * the stored value is NaN or infinite, so that it can always be turned into an amount.
+     * Negative values are passed on unchanged.
      */
     private double receivablePrice;
     private String contactperson;
@@ -45,11 +52,21 @@
     private String msgInfo;
     private String msgDetail;
     private String errorMsg;
+    /**
+     * May be null when the order came without order info; the getter then hands out an empty
+     * stand-in instead.
+     */
     private OrderInfoBean orderInfo;
     /**
-     * This is null, not an empty list, when no passengers were filled in.
+     * The field is null when no passengers were filled in and may hold null entries. The getter
+     * turns the first into an empty list and leaves the second out.
      */
     private List<PassengersBean> passengers;
+
+    /**
+     * Read in place of a missing order info. Nothing writes its fields, so it stays empty.
+     */
+    private static final OrderInfoBean EMPTY_ORDER_INFO = new OrderInfoBean();
 
     public String getId() {
         return id;
@@ -116,6 +133,9 @@
     }
 
     public double getReceivablePrice() {
+        if (Double.isNaN(receivablePrice) || Double.isInfinite(receivablePrice)) {
+            return 0.0;
+        }
         return receivablePrice;
     }
 
@@ -151,17 +171,45 @@
         return errorMsg;
     }
 
+    /**
+     * Returns the nested order info, or an empty one when the order came without it, so that
+     * reading the booking user, creation time or business flag never fails. Use hasOrderInfo to
+     * tell the two apart.
+     */
     public OrderInfoBean getOrderInfo() {
-        return orderInfo;
-    }
-
+        return orderInfo != null ? orderInfo : EMPTY_ORDER_INFO;
+    }
+
+    public boolean hasOrderInfo() {
+        return orderInfo != null;
+    }
+
+    /**
+     * Returns the passengers, never null: an empty list that cannot be changed when none were
+     * filled in, and a new list without the null entries, in the same order, when the list holds
+     * any. A list without null entries is returned as it is.
+     */
     public List<PassengersBean> getPassengers() {
-        return passengers;
+        if (passengers == null) {
+            return Collections.emptyList();
+        }
+        if (!passengers.contains(null)) {
+            return passengers;
+        }
+        List<PassengersBean> filled = new ArrayList<>(passengers.size());
+        for (PassengersBean passenger : passengers) {
+            if (passenger != null) {
+                filled.add(passenger);
+            }
+        }
+        return filled;
     }
 
     /**
      * Order-level details nested inside the order: who booked, a supplier id, a business flag
-     * number and a creation time of its own, kept apart from the outer createtime.
+     * number and a creation time of its own, kept apart from the outer createtime. When the order
+     * has none, the outer getter hands out a shared empty instance whose strings read null and
+     * whose business flag reads 0.
      */
     public static class OrderInfoBean {
         private String bookingUser;
